Every PooledConnectionParams instance builds a full default JedisPoolConfig up front, even when a pool configuration is supplied right afterwards and the default is thrown away. Where configurations are resolved often, this is wasted allocation on every instance. The default should only be built when it is actually needed. An unset or null pool configuration should still give a usable default, rather than passing null on to the pool.

The poolConfig field is declared with an initializer, so constructing the parameter object always allocates a JedisPoolConfig. When the user configures pool settings, the runtime then replaces that field with the configured instance, and the eagerly built default becomes garbage at once. JedisPoolConfig is not a trivial object, because it carries the whole set of pool tuning fields. The parameter group is probably instantiated every time a configuration is resolved, and that happens repeatedly for dynamic configurations. This makes the allocation a small cost that recurs on a path the connector walks often, for no benefit in the configured case.

I want the default to be created lazily in getPoolConfig() instead. The field loses its initializer. The getter reads it into a local, and if it is null it builds a new JedisPoolConfig, stores it and returns it. I store the default rather than create a fresh one on each read. connect() calls getPoolConfig() twice, once for the JedisPool constructor and once for the reflective log line, so both calls should see the same instance and the second read should not allocate. I considered a single static shared default instead. I rejected it because JedisPoolConfig is mutable and anyone holding the result of getPoolConfig() could change settings for every other configuration.

The lazy getter also handles a null value. Today setPoolConfig(null), or the runtime leaving the optional parameter as null, makes getPoolConfig() return null, and that null would probably reach the JedisPool constructor. With the new getter, a null field always gives a default config. Callers that pass a real config get exactly that object back, as before. Concurrency is not a real concern here. Two threads reading an unset field at once could each build a default, and the last write wins. Both instances hold identical default settings, so the pool behaves the same either way. I keep the local variable so that each call returns a non-null value even in that race.

Two examples. With setPoolConfig(custom), the present code allocates two configs, the default from the initializer and then custom, and getPoolConfig() returns custom. The new code allocates only custom and returns it. With setPoolConfig(null) followed by getPoolConfig(), the present code returns null. The new code returns a fresh default JedisPoolConfig, and a second call returns that same instance.

The field's comment currently says the value starts as a default JedisPoolConfig, which will no longer be true, so I rewrite it to say the default is created on first read. I also document the getter. A test should check three things. getPoolConfig() on a new instance returns a non-null config, and returns the same instance on a second call. A config passed to setPoolConfig is returned unchanged. Setting null and then reading gives a non-null default.

@@ -55,13 +55,15 @@
     private Integer entryTTL;
 
     /**
-     * Starts as a default JedisPoolConfig and is passed both to the JedisPool constructor and to
-     * the reflective log line in connect().
+     * Passed both to the JedisPool constructor and to the reflective log line in connect(). Left
+     * unset until first read: when the runtime injects a configured pool, no default instance is
+     * built only to be thrown away, and a missing value is replaced by a default JedisPoolConfig
+     * in getPoolConfig().
      */
     @Parameter
     @Optional
     @Placement(tab = "Connection", order = 6)
-    private JedisPoolConfig poolConfig = new JedisPoolConfig();
+    private JedisPoolConfig poolConfig;
 
     public String getHost() {
         return host;
@@ -107,8 +109,18 @@
         this.entryTTL = entryTTL;
     }
 
+    /**
+     * Returns the configured pool settings, building a default JedisPoolConfig on first use when
+     * none has been set. The default is stored, so the JedisPool constructor and the log line in
+     * connect() see the same instance, and later reads do not allocate again.
+     */
     public JedisPoolConfig getPoolConfig() {
-        return poolConfig;
+        JedisPoolConfig config = poolConfig;
+        if (config == null) {
+            config = new JedisPoolConfig();
+            poolConfig = config;
+        }
+        return config;
     }
 
     public void setPoolConfig(JedisPoolConfig poolConfig) {
